Paper detection misses sheets in small frames, such as a reduced preview image. The outline is simplified with tolerances fixed in pixels, and even the finest can swallow the corners of a sheet that plainly fills much of a small picture. Such sheets should be found in small frames too, while very small shapes are still ignored and detection in larger frames stays exactly as it is.

The loop over `cutoff` hands `approxPolyDP` a tolerance of 300, then 200, then 100 pixels, and stops at the first that leaves at least four vertices. Those numbers never look at the size of the frame. In a picture a few thousand pixels wide, 100 pixels is a small deviation; in a 320x240 picture it is a large part of the height. A corner survives only if it lies further from the simplified line than the tolerance, so 100 acts as a hidden minimum paper size, and that minimum is far too strict for small frames.

Take an upright sheet of 120x90 pixels in a 320x240 frame. Its diagonal is 150, so the other two corners lie 120 * 90 / 150 = 72 pixels away from it. At 300, 200 and 100 they are all dropped, the loop ends with fewer than four vertices and no quadrilateral exists. A strip of 300x60 in the same frame fares no better: its corners are about 59 pixels off the diagonal, although 300 of 320 pixels is well above `DETECT_AREA_RATIO`. With a further step at 50, both keep their four corners.

I considered scaling every tolerance with the frame, but that would alter the polygon chosen for outlines that already work. So I keep 300, 200 and 100 as they are and only go on, halving each time, when 100 still leaves too few vertices. The lower bound is a tenth of the frame's shorter side, capped at 100 so that the three existing steps always run. For 320x240 the bound is 24, which allows 50 and 25 and stops before 12.5. For a shorter side of 500 the bound is exactly 50, so that step is just tried; above 500 nothing new runs at all, and those frames behave as before.

The bound matters as much as the extra steps. Without it, halving would carry on until any speck in a frame without paper became a polygon. At a tenth of the shorter side, an upright square in a 240 pixel high frame needs sides of a little over 35 pixels to keep its corners at 25. A caller will notice that some small frames which gave no paper now give one. `RectDetector` passes its gray `Mat` straight in and takes the pair; whether it treats a small sheet sensibly still has to be checked, though larger frames can already give it sheets that do not fill the picture.

`cutoff` becomes a `double` because halving reaches fractions in very small frames. The bound is positive for any non-empty frame, so the loop always ends. A test should draw the 120x90 sheet in a 320x240 frame and expect four corners, draw a square of about 20 pixels there and expect nothing, and put the 120x90 sheet in a 1000x800 frame, where the bound is 80 and it must still go undetected.

@@ -28,6 +28,23 @@
     private static final double DETECT_AREA_RATIO = 0.8;
 
     /**
+     * Coarsest tolerance, in pixels, for simplifying the contour to a polygon.
+     */
+    private static final double MAX_CUTOFF = 300;
+
+    /**
+     * Step between the fixed tolerances, and also the finest of them. Every frame is tried down
+     * to this value.
+     */
+    private static final double CUTOFF_STEP = 100;
+
+    /**
+     * Small frames are tried at finer tolerances, down to this fraction of the shorter side. A
+     * 320x240 frame goes no lower than 24 pixels, so tiny shapes are still not taken for paper.
+     */
+    private static final double SMALL_FRAME_CUTOFF_RATIO = 0.1;
+
+    /**
      * Returns null when no contour is found or no convex quadrilateral results; mat goes straight
      * to Canny, which needs an 8-bit image.
      */
@@ -115,11 +132,15 @@
         MatOfPoint2f apptotic = new MatOfPoint2f();
 
         //--- 輪郭線から 4角形に cutoffを変えて変換 ----
-        int cutoff = 300;
+        double cutoff = MAX_CUTOFF;
+        double minCutoff = Math.min(CUTOFF_STEP,
+                Math.min(m.cols(), m.rows()) * SMALL_FRAME_CUTOFF_RATIO);
         // Tolerance runs through 300, 200 and 100 pixels and stops at the first that leaves at
         // least four vertices; a contour that is a triangle at 300 but has four corners at 200
-        // stops at 200.
-        for(; cutoff >= 100; cutoff = cutoff - 100) {
+        // stops at 200. Below 100 it is halved for as long as minCutoff allows, which happens
+        // only in frames whose shorter side is at most 500 pixels.
+        for(; cutoff >= minCutoff;
+                cutoff = (cutoff > CUTOFF_STEP) ? cutoff - CUTOFF_STEP : cutoff / 2) {
 
             Imgproc.approxPolyDP(_contour2F, apptotic, cutoff, true);
             if (apptotic.rows()*apptotic.cols() >= 4) {
